Refreshing a list of product reviews does not bring the reader back to the same place. A refresh on page 1 of several loads page 2 first. A refresh of a list that fits on one page, or of a short list, falls back to the unfiltered reviews of product 0. The same fallback happens when the loaded pages are empty or no position has been recorded yet.

Once any page has loaded, a refresh should reload the page being read, or else the first loaded page, for the same product and in the same mode. If that page now lies beyond the last one, paging must not continue forward.

The problem starts in getRefreshKey. It takes the page closest to state.anchorPosition and returns that page's prevKey, or its nextKey when prevKey is null. Both keys describe neighbours of the anchored page, and neither describes the page itself. The method is therefore off by one page whenever it returns a key, and it returns null whenever the page has no neighbours.

The off-by-one is easiest to see at the top of the list. Take product 42 with five pages and an anchor on page 1. That page has prevKey null and nextKey PagingKey(2, 42), so the refresh key is page 2. The new generation starts with page 2, and page 1 can only come back as a prepend above it. An anchor on page 3 gives page 2, which is less visible because page 3 can follow as an append, but it is still not the page being read.

The null case is worse, because it changes the content. In short mode toLoadResult sets prevKey and nextKey to null, so a key such as PagingKey(1, 42, true to 3) produces a page that refers to no key at all. On refresh, getRefreshKey returns null, and loadSingle resolves a null key to page 1, product id 0 and isShort (false to 0). A short list of three reviews with messages for product 42 turns into an unfiltered page for product 0. A full list that fits on one page also has two null keys, so it loses its product in the same way.

Two further routes lead to the same null. If state.anchorPosition is null, the let block is skipped. If every loaded page is empty, closestPageToPosition has no page to return. The second case matters for a product without reviews: a refresh after its first review arrives would ask for product 0 and miss that review.

The usual remedy for page-number keys is to return prevKey plus one, or nextKey minus one. That would correct the anchor on page 1 and the anchor on page 3, but it still has nothing to work with when both keys are null. Those are the cases that show the wrong product, so arithmetic on the neighbours is only half a fix. I want the page to know its own key.

Storing the key in the source does not work. The repository's Pager starts from PagingKey(1, id, isShort), but its factory builds a new ReviewsPagingSource from just bmpService and reviewsMapper for each generation. Paging calls getRefreshKey on the new source, which has loaded nothing. A field in the companion would survive the change of source, but two lists for different products would overwrite each other's key. Passing the key through the constructor would mean changing the repository, and Dagger constructs this class through the same constructor.

What does survive is PagingState, because it holds the very pages that loadSingle returned. LoadResult.Page offers no slot for extra data, but its data property is a List, and I can supply the implementation. I will add a small private class, KeyedRecords, that holds the PagingKey and delegates size and get to the real records. getRefreshKey can then read the key from the chosen page with a safe cast.

I will extend Kotlin's AbstractList rather than delegate the List interface with by. Interface delegation does not forward equals and hashCode, so a page would stop being equal to one built from a plain list with the same reviews. AbstractList compares element by element, which keeps that comparison working in both directions. Nothing is copied either, since the wrapper only reads from the list it receives.

With the key on the page, loadSingle becomes simpler. It can resolve the key once, with PagingKey(1, 0) as the fallback for null, and hand that single value to toLoadResult instead of a page number, an id and a pair. The default for isShort is already false to 0, so the resolved values match the present fallbacks. In toLoadResult, both branches wrap their records, and the short branch keeps its filter and its limit and still returns null for both neighbour keys.

The neighbour keys should go on dropping isShort as they do now. Only the page's own key carries it, and that is exactly the key a refresh needs. For the short example, the refresh key becomes PagingKey(1, 42, true to 3), so the same product is loaded and the same filter applies. For the five-page example with the anchor on page 1, it becomes page 1 of product 42, and with the anchor on page 3 it becomes page 3.

When there is no anchor or no closest page, I fall back to the first page in state.pages. That page carries the right product id even if it is empty, because the wrapper keeps its key regardless of how many records it holds. The only state left without a key is one with no loaded pages, for instance after a failed first load. There the result stays null, as it is today, since nothing in the state says which product was wanted.

Reloading the anchored page makes one existing comparison more important. nextKey is null when pageNumber equals data.totalPages, but not when it is greater. Suppose the reader is on page 5 and the list has shrunk to four pages by the time of the refresh. Today the refresh key is page 4, which happens to be the last page. With my change page 5 is requested, and since 5 does not equal 4, the present condition would offer page 6, then page 7, and so on. Using >= ends forward paging there, while prevKey still points to page 4, so the remaining reviews can be reached backwards.

One assumption has to be checked outside this code. A page number identifies the same rows only if a refresh uses the same load size as the later pages, so pagingConfig should have its initial load size equal to its page size. The existing page + 1 keys already depend on this, so I am not introducing the requirement, and I will leave the request alone.

The tests should build their PagingState from pages that loadSingle really returned, because a hand-made Page with a plain list carries no key. They should pin down an anchor on page 1, an anchor on a middle page, a single full page, a short page that keeps its isShort pair, an empty page, and a null anchor. A state with no pages should still give null. A separate case should load page 5 when the service reports four pages, and expect nextKey null and prevKey on page 4. Comparing a loaded page with one built from a plain list would protect the equality.

@@ -4,6 +4,8 @@
  * successful response also pushes its total record count into a subject that all instances share,
  * and ReviewsDelegate callers observe that subject. A key with isShort set returns one keyless
  * page of reviews that have a message; otherwise the prev and next keys walk through the pages.
+ * The records of each page also carry the key they were loaded with, so that a refresh can reload
+ * the same page of the same product in the same mode.
  */
 package com.selneno.general.data.sources
 
@@ -48,10 +50,9 @@
     override val reviewTotalCountObservable: Observable<Int> get() = reviewTotalSubject
 
     override fun loadSingle(loadParams: LoadParams<PagingKey>): Single<LoadResult<PagingKey, Review>> {
-        // A null key, as on the first load, means page 1 and product id 0; createRequest uses the
-        // same id fallback.
-        val pageNumber = loadParams.key?.pageNumber ?: 1
-        val productId = loadParams.key?.id ?: 0
+        // A null key means page 1 and product id 0; createRequest uses the same id fallback. The
+        // resolved key stays with the loaded page, where getRefreshKey finds it again.
+        val key = loadParams.key ?: PagingKey(pageNumber = 1, id = 0)
         // An empty response still gives a page: no records, the requested page number, and a limit
         // and total of 0. The zero values make toLoadResult report no next page, and the total 0
         // is still published.
@@ -61,7 +62,7 @@
                     response.getOrNull()?.let { reviewsMapper(it) } ?: listOf(),
                     response.getOrNull()
                         ?.page?.pageData?.page
-                        ?: pageNumber,
+                        ?: key.pageNumber,
                     response.getOrNull()
                         ?.page?.pageData?.limit
                         ?: 0,
@@ -72,7 +73,7 @@
             }
             .subscribeOn(Schedulers.io())
             .map { data ->
-                toLoadResult(data, pageNumber, productId, loadParams.key?.isShort ?: (false to 0))
+                toLoadResult(data, key)
             }
             .onErrorReturn { LoadResult.Error(it) }
     }
@@ -91,48 +92,68 @@
         val isShort: Pair<Boolean, Int> = false to 0
     )
 
+    /**
+     * The records of one page together with the key that loaded them. Paging hands loaded pages to
+     * getRefreshKey, but a page itself names only its neighbours, and a single page has none.
+     * Extends AbstractList so that it still equals any list with the same reviews.
+     */
+    private class KeyedRecords(
+        val key: PagingKey,
+        private val records: List<Review>
+    ) : AbstractList<Review>() {
+
+        override val size: Int get() = records.size
+
+        override fun get(index: Int): Review = records[index]
+    }
+
     private fun toLoadResult(
         data: PagedData<Review>,
-        pageNumber: Int,
-        id: Int,
-        isShort: Pair<Boolean, Int>
-    ): LoadResult<PagingKey, Review> = if (isShort.first) {
-        // Short mode returns one page with no keys, so paging stops there. For example, isShort =
-        // (true, 3) with ten records, five of which have a message, returns the first three of
-        // those five.
+        key: PagingKey
+    ): LoadResult<PagingKey, Review> = if (key.isShort.first) {
+        // Short mode returns one page with no prev or next key, so paging stops there. For example,
+        // isShort = (true, 3) with ten records, five of which have a message, returns the first
+        // three of those five.
         LoadResult.Page(
-            data.records
-                .filter { !it.message.isNullOrBlank() }
-                .take(isShort.second),
+            KeyedRecords(
+                key,
+                data.records
+                    .filter { !it.message.isNullOrBlank() }
+                    .take(key.isShort.second)
+            ),
             prevKey = null,
             nextKey = null
         )
     } else {
-        // Keys built here drop isShort and fall back to its default, so short mode applies only to
-        // the key that carries it. For page 2 of 5 total pages, prev is page 1 and next is page 3.
+        // The prev and next keys drop isShort and fall back to its default, so short mode applies
+        // only to the key that carries it. For page 2 of 5 total pages, prev is page 1 and next is
+        // page 3.
         LoadResult.Page(
-            data = data.records,
-            prevKey = when (pageNumber) {
+            data = KeyedRecords(key, data.records),
+            prevKey = when (key.pageNumber) {
                 1 -> null
-                else -> PagingKey(pageNumber - 1, id)
+                else -> PagingKey(key.pageNumber - 1, key.id)
             },
             nextKey = when {
                 // There is no next page when the page size or the total page count is zero or this
-                // page is the last one.
+                // page is the last one. A refresh can also land beyond the last page, if the list
+                // has become shorter since the page was first loaded.
                 data.pageSize == 0 || data.totalPages == 0 ||
-                        pageNumber == data.totalPages -> null
-                else -> PagingKey(pageNumber + 1, id)
+                        key.pageNumber >= data.totalPages -> null
+                else -> PagingKey(key.pageNumber + 1, key.id)
             }
         )
     }
 
-    override fun getRefreshKey(state: PagingState<PagingKey, Review>): PagingKey? =
-        state.anchorPosition?.let {
-            // Refresh reloads the page before the anchored one, or the page after it when there is
-            // no page before. With no anchor, or neither key, the refresh key is null, which loads
-            // page 1 of product 0.
-            state.closestPageToPosition(it)?.prevKey ?: state.closestPageToPosition(it)?.nextKey
-        }
+    override fun getRefreshKey(state: PagingState<PagingKey, Review>): PagingKey? {
+        // Refresh reloads the anchored page with the key that loaded it, so the product id and
+        // short mode carry over. With no anchor, or when all loaded pages are empty and none is
+        // closest, the first loaded page is used instead. With no loaded page at all the refresh
+        // key is null, which loads page 1 of product 0.
+        val page = state.anchorPosition?.let { state.closestPageToPosition(it) }
+            ?: state.pages.firstOrNull()
+        return (page?.data as? KeyedRecords)?.key
+    }
 
     /**
      * Lets Paging accept a key equal to one used by an earlier load instead of failing the load.
